ExtendedRow repeats itself in ways that make it hard to follow and easy to get out of step. The constructor has three separate "nothing to show" exits that do the same thing. The minimum amount is computed by the same expression in two branches. Five per-action arrays are each allocated and filled by hand. The four per-action getters for rate, minimum, amount and tier all share the same fallback-then-compute logic. The per-action loop also recomputes the tier it has just printed. Please simplify all of this without changing any value a row returns.

The constructor decides early whether a row carries any data. It exits in three places, and each exit assigns `baseTier = Detail.EMPTY` and `minAmount = Amount.ZERO` and then returns. The first exit covers a null or non-positive `rate`. The second covers a non-positive `ratio`. The third comes after `computeBase(target)` has been multiplied by `ratio`, when the resulting `base` is not positive. `baseTier` is final, so that pair of assignments cannot move into a helper method. The way to remove the repetition is to make all three cases reach a single exit.

The first two tests can go into one boolean, `unusable`. When it is false, I compute `base` and `baseAmount`. When it is true, `base` stays at 0.0. The existing `base <= 0.0` test then handles all three cases with one exit. I keep the conditions in their original `<= 0.0` form and OR them together. I do not rewrite them as `> 0.0` conjunctions, because a NaN rate value or ratio would then behave differently. Today `NaN <= 0.0` is false and the row goes on to be computed, and the combined boolean keeps that behaviour exactly. For the same reason a NaN result from `computeBase` still passes the `base <= 0.0` check, as it does now.

The order of side effects stays as it is. `computeBase` is still called only when rate and ratio are usable. `baseAmount` is still left null on the first two exits and still assigned before the third test. `computeBase(target) * ratio` is the same floating-point operation as the old `base *= ratio`.

Here are two examples. With a rate value of 0.5 and a ratio of 0.0, the current code takes the second exit and leaves `baseAmount` null. In the new code `unusable` is true, `base` stays 0.0 and the single exit is taken, again with `baseAmount` null. With a rate value of 2.0, a ratio of 0.5 and `computeBase` returning 40.0, both versions give a `base` of 20.0 and a `baseAmount` of `Amount.ofRounded(context, 20.0)`. Outside single mode both give a `minAmount` of `Amount.ofRounded(context, 40.0)`.

The minimum-amount block is more tangled than it needs to be. In single mode it sets ZERO and then overwrites it with the rounded product when `flags == null`. Outside single mode it sets the rounded product. In other words, the result is ZERO exactly when single mode is on and `flags` is not null, and the rounded product in every other case. A two-way if/else expresses that directly and writes `Amount.ofRounded(context, base * rate.getValue())` once. The rounded product is still computed only on the path that uses it.

The array set-up calls `items.size()` five times and repeats an allocate-then-`Arrays.fill` pair for each array. I hold the size in a local and add a small static generic helper that fills an array and returns it. Each allocation then fits on one line. The existing `Arrays.fill(values, 0.0)` does nothing, because a fresh `double[]` is already all zeros, so I drop it and keep only the allocation. Each array still starts with the same contents: the base amount, rate, tier and minimum, and zeros for `values`.

The four getters `getRateFor`, `getMinimumFor`, `getAmountFor` and `getTierFor` are the same six lines with a different fallback and a different array. Each returns the base value for a null or root action, or when `amounts` is null. Otherwise each calls `ensureComputed()` and indexes its array by `action.getIndex()`. I replace them with one generic private method that takes the action, the fallback and the per-action array. Each getter becomes a single call.

I checked one subtlety here. The array reference is read before `ensureComputed()` runs, where the old getters read it afterwards. That is safe because `ensureComputed` only writes into the arrays and never reallocates them, so the same array object is indexed in both versions. When `amounts` is null, the other arrays are null as well, because the constructor allocates all of them together. A null can then be passed to the helper, and the fallback branch returns before indexing it.

The checked condition stays `amounts == null` for all four getters, as it is today. I deliberately do not switch to checking the specific array, so that the guard logic stays identical.

I leave `getValue` out of the shared helper. It has no root check and it guards on `values == null`. Folding it in would change what it returns for a root action, and callers may depend on that.

In `ensureComputed`, the loop body calls `action.getIndex()` four times. When `debug` is set it also calls `ItemRegistry.of(value, itemRate)` twice, once for the log line and once for the stored tier. I take the index into a local and compute the tier once. The debug print and the `tiers` slot then use the same object. `debug` is forced to false just above the loop, so this changes nothing in normal runs.

The tier is now computed before the debug lines rather than after them. That only matters if `ItemRegistry.of` has side effects. It is used as a plain factory everywhere in this class, so that is probably not the case. The early `break` on `firstDiff == null` stays in place.

I leave `computeBase` untouched. Its labelled loops and repeated `flags` tests are awkward, but every branch interacts with the iterator and with `total`. Reworking it would risk changing which accounts are summed, and that is not a safe simplification to fold into this cleanup.

Nothing callers see changes. `create`, `describe` and `setListener` keep their signatures. `getTierFor` and `getAmountFor` still return the same objects, which the result table model reads per column. `getExtra` still returns null. The string table and the `Edition.isStandard()` check in `create` stay exactly as they are.

A test should pin down several behaviours. A row with a non-positive rate or ratio returns `Detail.EMPTY`, `Amount.ZERO` and a null base amount from every per-action getter. A valid row returns the base values for a root action. After computation, a non-root action gets its own rate, amount and tier, with a ZERO minimum. The single-mode minimum also needs a case, to confirm that it still depends on `flags`.

@@ -42,22 +42,12 @@
         rate = Scale2.forValue(source.computeValue(-1));
         ratio = source.computeValueAt(target, -1);
 
-        if (rate == null || rate.getValue() <= 0.0) {
-            baseTier = Detail.EMPTY;
-            minAmount = Amount.ZERO;
-            return;
-        }
-
-        if (ratio <= 0.0) {
-            baseTier = Detail.EMPTY;
-            minAmount = Amount.ZERO;
-            return;
-        }
-
-        double base = computeBase(target);
-        base *= ratio;
-
-        baseAmount = Amount.ofRounded(context, base);
+        boolean unusable = rate == null || rate.getValue() <= 0.0 || ratio <= 0.0;
+        double base = 0.0;
+        if (!unusable) {
+            base = computeBase(target) * ratio;
+            baseAmount = Amount.ofRounded(context, base);
+        }
 
         if (base <= 0.0) {
             baseTier = Detail.EMPTY;
@@ -66,25 +56,18 @@
         }
 
         baseTier = ItemRegistry.of(base, rate);
-        if (context.isSingleMode()) {
+        if (context.isSingleMode() && flags != null) {
             minAmount = Amount.ZERO;
-            if (flags == null) {
-                minAmount = Amount.ofRounded(context, base * rate.getValue());
-            }
         } else {
             minAmount = Amount.ofRounded(context, base * rate.getValue());
         }
 
-        amounts = new Amount[items.size()];
-        Arrays.fill(amounts, baseAmount);
-        rates = new Scale2[items.size()];
-        Arrays.fill(rates, rate);
-        tiers = new Detail[items.size()];
-        Arrays.fill(tiers, baseTier);
-        minAmounts = new Amount[items.size()];
-        Arrays.fill(minAmounts, minAmount);
-        values = new double[items.size()];
-        Arrays.fill(values, 0.0);
+        int count = items.size();
+        amounts = filled(new Amount[count], baseAmount);
+        rates = filled(new Scale2[count], rate);
+        tiers = filled(new Detail[count], baseTier);
+        minAmounts = filled(new Amount[count], minAmount);
+        values = new double[count];
     }
 
     public static ExtendedRow create(PathNode source, Track target) {
@@ -183,19 +166,21 @@
             Scale2 itemRate = Scale2.forValue(source.computeValueFor(-1, action));
             double itemRatio = source.computeValueAtFor(target, -1, action);
             double value = baseAmount.getDoubleValue() * itemRatio;
+            Detail itemTier = ItemRegistry.of(value, itemRate);
+            int index = action.getIndex();
 
             if (debug) {
                 DebugLog.printLabeled(strings[3], (Object) action.getName());
                 DebugLog.printLabeled(strings[2], itemRate);
                 DebugLog.printLabeled(strings[4], itemRatio);
                 DebugLog.printLabeled(strings[0], value);
-                DebugLog.printLabeled(strings[11], ItemRegistry.of(value, itemRate));
+                DebugLog.printLabeled(strings[11], itemTier);
             }
 
-            rates[action.getIndex()] = itemRate;
-            amounts[action.getIndex()] = Amount.ofRounded(context, value);
-            tiers[action.getIndex()] = ItemRegistry.of(value, itemRate);
-            minAmounts[action.getIndex()] = Amount.ZERO;
+            rates[index] = itemRate;
+            amounts[index] = Amount.ofRounded(context, value);
+            tiers[index] = itemTier;
+            minAmounts[index] = Amount.ZERO;
 
             if (firstDiff == null) {
                 break;
@@ -271,11 +256,7 @@
 
     @Override
     public Scale2 getRateFor(TreeNode4 action) {
-        if (TreeNode4.isNullOrRoot(action) || amounts == null) {
-            return rate;
-        }
-        ensureComputed();
-        return rates[action.getIndex()];
+        return valueFor(action, rate, rates);
     }
 
     @Override
@@ -285,11 +266,7 @@
 
     @Override
     public Amount getMinimumFor(TreeNode4 action) {
-        if (TreeNode4.isNullOrRoot(action) || amounts == null) {
-            return minAmount;
-        }
-        ensureComputed();
-        return minAmounts[action.getIndex()];
+        return valueFor(action, minAmount, minAmounts);
     }
 
     @Override
@@ -299,11 +276,7 @@
 
     @Override
     public Amount getAmountFor(TreeNode4 action) {
-        if (TreeNode4.isNullOrRoot(action) || amounts == null) {
-            return baseAmount;
-        }
-        ensureComputed();
-        return amounts[action.getIndex()];
+        return valueFor(action, baseAmount, amounts);
     }
 
     @Override
@@ -313,11 +286,7 @@
 
     @Override
     public Detail getTierFor(TreeNode4 action) {
-        if (TreeNode4.isNullOrRoot(action) || amounts == null) {
-            return baseTier;
-        }
-        ensureComputed();
-        return tiers[action.getIndex()];
+        return valueFor(action, baseTier, tiers);
     }
 
     @Override
@@ -363,6 +332,20 @@
 
     public void setListener(CellValues listener) {
         this.listener = listener;
+    }
+
+    // Returns the base value for null or root actions (or rows without data), otherwise the computed per-action value.
+    private <T> T valueFor(TreeNode4 action, T base, T[] perAction) {
+        if (TreeNode4.isNullOrRoot(action) || amounts == null) {
+            return base;
+        }
+        ensureComputed();
+        return perAction[action.getIndex()];
+    }
+
+    private static <T> T[] filled(T[] array, T value) {
+        Arrays.fill(array, value);
+        return array;
     }
 
     // Decodes the string table: blocks of the packed text, each prefixed by its length.
